When posting a course comment fails, whether the server refuses it or the network drops, the presenter reports a message to the view and forgets the comment. The only way to try again is to supply the course and the text once more. Please let a screen send the last failed comment again through a public `resendComment()` on `CommentPresenter`. It should report its outcome as a normal post does, and return false and send nothing when no failed comment is waiting. Publishing a new comment drops the waiting one. Existing posting behaviour and messages must stay the same.

Today `publishComment` takes a course and a text, and the answer ends in one of three ways. When `response.getIsok()` holds, the view gets `commentResult(null)`. When the server refuses, the view gets `response.getMsg()`. When the request itself fails, it gets the fixed network-error text. In both failure cases the presenter does nothing beyond passing that string on, and the pair it was asked to post is gone once the callback returns.

The network-error text asks the user to try again later, yet the presenter offers nothing to try again with. The view has to keep the course and the text itself and pass both back in. The presenter can still reach both values at the moment the failure arrives, because the two callbacks sit inside the lambda that captures `pkCourse` and `content`, so this is the natural place to keep them.

I want to remember one failed comment in two plain fields and expose `resendComment()`, which hands those values back to `publishComment`. Reusing that method means a second attempt follows exactly the same route and reports through the same `commentResult`, so the view needs no new callback. An automatic retry on the request would be shorter, but it is the wrong trade here. A transport error can arrive after the server has already stored the comment, and silent repeats could then post it twice. A repeat should happen only because someone asked for it. Storing the comment through `dbManager` would let it survive the screen, but it would need stored data of its own for what is a small convenience.

Both failure kinds should keep the comment. A refusal may well be refused again, but the view receives only a string in either case and cannot reliably tell a refusal from a dropped connection. If only transport errors were kept, a resend button would sometimes do nothing for no reason the user could see. Repeating a refused comment at worst brings back another message.

Order matters in the callbacks. The comment has to be kept before `commentResult` is called, because a view may react inside that callback and call `resendComment()` straight away. If the values were stored afterwards, that call would find nothing, return false, and leave a comment waiting that the view believes is gone.

Clearing matters just as much. Suppose a post fails, the user types the same text again and publishes it by hand, and this time it succeeds. If the earlier failure were still held, a later resend would duplicate it. So every call to `publishComment` begins by forgetting what was waiting. The same rule covers a double tap on a resend button: the first call passes the values on and they are cleared as the attempt starts, so the second returns false unless the first attempt has already failed again. The cost is that publishing a different comment drops the earlier failed one, which I accept and document, since only the last failure is promised.

Take `publishComment("c1", "hello")` with the connection down. At present the view receives the network-error text, and nothing in the presenter knows about `c1` or `hello` any more. With the new behaviour the view receives the same text, and a following `resendComment()` returns true and posts `hello` to `c1` again. If that attempt succeeds, the view gets `commentResult(null)` and another `resendComment()` returns false. On a fresh presenter, `resendComment()` returns false and `commentResult` is never called.

With two posts in flight at once, each callback works from its own captured values. If the older one fails after the newer one has started, the older comment is kept, which is right because it is the one that did not get through. If both fail, the later failure wins. The existing comment in `publishComment` says answers arrive on the main thread, so the fields need no locking as long as the public methods are called there too, and I state that on the new method. A null text counts as nothing to resend.

`CommentActivity` builds the presenter with `new CommentPresenter(this)`, and the constructor keeps its shape, so that line is unaffected. The new method lives on the class only. If a screen holds the presenter through its interface type, it will probably need the method declared there before it can call it, and that can follow when a screen adopts it.

A test with a fake view and a fake server should pin down that a refusal and a transport error each leave a comment that can be resent with the same course and text, and that a success leaves none. It should also check that a new publish drops the waiting comment, that calling `resendComment()` from inside `commentResult` works, and that the messages given to the view are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's comments and summary counts from the college server, passes them to the comment
- * view, and posts new comments. getCourseComments starts two independent requests, so the comment
+ * view, and posts new comments. The last comment that failed to post is kept in memory, and
+ * resendComment posts it again. getCourseComments starts two independent requests, so the comment
  * list and the summary may reach the view in either order. A comment result arrives as DataTables,
  * is flattened into entities and shown. It then replaces the local comment cache. Failures reach
  * the view as an ERR_ code plus message, or as null summary values.
@@ -36,6 +37,12 @@
     public static final int ERR_FAILE = 2;
     private ICommentView commentView;
     private DBManager dbManager;
+    /**
+     * Course and text of the last comment that failed to post. Both are null while no comment is
+     * waiting to be resent.
+     */
+    private String unsentCourse;
+    private String unsentContent;
 
     public CommentPresenter(ICommentView commentView) {
         this.commentView = commentView;
@@ -53,6 +60,9 @@
 
     @Override
     public void publishComment(String pkCourse, String content) {
+        // Each new attempt drops the waiting comment, so a text that the user posts again by hand
+        // is not left behind to be resent as a duplicate.
+        clearUnsentComment();
         // The Single's value becomes the ticket argument of addCourseComment. The nested request
         // runs on the io scheduler and answers on the main thread, and a transport error sends the
         // fixed network-error text to commentResult.
@@ -71,12 +81,47 @@
                             if (response.getIsok()) {
                                 commentView.commentResult(null);
                             } else {
+                                keepUnsentComment(pkCourse, content);
                                 commentView.commentResult(response.getMsg());
                             }
-                        }, throwable -> commentView.commentResult("网络出错,请稍后重试！"))
+                        }, throwable -> {
+                            keepUnsentComment(pkCourse, content);
+                            commentView.commentResult("网络出错,请稍后重试！");
+                        })
                 );
 
 
+    }
+
+    /**
+     * Posts the last failed comment again, to the course it was meant for. The outcome reaches
+     * commentResult just as it does for publishComment, and a comment that fails again is kept
+     * again. Call this on the main thread, where the answers arrive too.
+     *
+     * @return false when no failed comment is waiting; nothing is sent then and commentResult is
+     * not called
+     */
+    public boolean resendComment() {
+        if (unsentContent == null) {
+            return false;
+        }
+        // publishComment clears the waiting comment, so a second tap does not send it twice.
+        publishComment(unsentCourse, unsentContent);
+        return true;
+    }
+
+    /**
+     * Must run before commentResult is called, so that the view can call resendComment from inside
+     * that callback. Only the latest failure is kept.
+     */
+    private void keepUnsentComment(String pkCourse, String content) {
+        unsentCourse = pkCourse;
+        unsentContent = content;
+    }
+
+    private void clearUnsentComment() {
+        unsentCourse = null;
+        unsentContent = null;
     }
 
     /**
